In the mall goods list, the placeholder picture appears only when image loading is turned off. With images on, a goods item that has no thumbnail address, or whose thumbnail cannot be fetched, never gets that placeholder. What its row shows is left to the shared image loader's defaults, which may be nothing at all. Any row that ends up without a goods picture should show the same placeholder, even if the loader has its own failure picture. Successful thumbnails, the look of a row still loading, and the texts should stay as they are. Other screens using the loader must not change.

The bind code has two outcomes for the picture. If AppUtils.isLoadImage() is false, the row gets R.drawable.placeholder_task_image. If it is true, whatever getThumb() returns goes straight to the two-argument display call on the shared BitmapUtils, and the adapter takes no further interest. So the placeholder is tied to the setting rather than to the thing it stands for, which is a row that has no picture to show.

That leaves two cases uncovered while images are on. An item can arrive without a thumb address, and an address can be there but fail to load. In both, the view ends up with whatever the shared loader uses for a failure. As far as I know the library, that is a transparent drawable unless the application sets one, so the row probably shows an empty gap beside its title. How AppApplication sets up the loader still has to be checked, but either way the list has a placeholder of its own and does not use it here.

Take an item whose getThumb() is an empty string, with images on. Today isLoadImage() is true, so display is called with "" and the placeholder line is never reached. With the new code the empty address is caught first, the row gets placeholder_task_image, and the loader is not called at all. Now take an item with the address "goods/12.jpg" that cannot be fetched. Today the two-argument display settles it with the loader's own failure picture. With the new code the same address still goes to display, but the failure comes back to the adapter, which sets the placeholder.

For the failure case I want a load callback rather than a display configuration. The library has an overload of display that takes a configuration with a failure drawable, but as I understand it a separate configuration replaces the shared one for that call, so the application's other settings would be lost for these rows, and the loader also writes a size into it. Extending DefaultBitmapLoadCallBack and overriding only onLoadFailed keeps the shared configuration and the normal handling of a finished bitmap. Setting a failure picture on the shared BitmapUtils would be shorter still, but it would reach every other screen that uses it.

One callback per adapter is enough, because the library passes the target ImageView into onLoadFailed and the callback keeps no state about a row. Recycling needs some thought, since a slow failure for an old item must not put the placeholder over a newer item's picture. The library ties a running load to the drawable it places in the view and, to my knowledge, reports back only while that link still holds. The default callback relies on the same protection, so I add no bookkeeping to the holder. Setting the placeholder directly breaks that link just as the images-off branch does today.

An address made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the loader, most likely fails there, and then gets the placeholder through the callback. I see no reason to trim it. A row that is still waiting for its picture keeps what the shared loader shows for loading; I leave that alone because it is a different state from having no picture. If the application does set a failure picture on the loader, these rows stop showing it, which is the intended visible difference.

The choice between fetching and the placeholder moves out of the bind code into a small private method, so that both direct reasons for the placeholder sit in one condition and the callback uses the same helper. The constructor keeps its signature, so MallCashFragment, which builds the adapter from its goodsList and getActivity(), needs nothing. The header comment says that isLoadImage alone decides whether a thumbnail is fetched, so it has to mention the address and the failed fetch too.

A test should pin down four binds: images off, images on with an empty or null address, images on with a failing address, and images on with a good one. The first three should end with the placeholder, the first two without any call to the loader, and the last with the fetched bitmap. It is also worth binding a recycled row first to an item without an address and then to one with a good address, to see that the placeholder gives way to the picture.

@@ -2,17 +2,22 @@
  * Binds GoodsList entries into mall_list_item rows with a thumbnail, title, money text and one
  * fixed resource string. xUtils injects the holder's views once per inflated row, which is also
  * when the image is resized through ScreenUtils2.changeWH with 200 and 145; recycled rows keep
- * that size. Whether the thumbnail is fetched is decided on every bind by AppUtils.isLoadImage.
+ * that size. Whether the thumbnail is fetched is decided on every bind by AppUtils.isLoadImage
+ * and by the item having a thumb address. A row left without a picture, because nothing was
+ * fetched or because the fetch failed, shows placeholder_task_image.
  */
 package com.norrano.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.norrano.news.R;
 import com.norrano.news.app.AppApplication;
@@ -44,18 +49,43 @@
         }else{
             mHolder=(MallViewHolder)contentView.getTag();
         }
-        // When images are turned off, the recycled row shows the placeholder.
-        if(AppUtils.isLoadImage()){
-            // Loaded through the application's shared BitmapUtils from the item's thumb address.
-            AppApplication.getBitmapUtils().display(mHolder.goodsImage,items.get(position).getThumb());
-        }else{
-            mHolder.goodsImage.setImageResource(R.drawable.placeholder_task_image);
-        }
+        showThumb(mHolder.goodsImage,items.get(position).getThumb());
         // integralText shows getMoney, and valueText gets the same resource string on every row.
         mHolder.integralText.setText(items.get(position).getMoney());
         mHolder.titleText.setText(items.get(position).getTitle());
         mHolder.valueText.setText(AppApplication.getApp().getString(R.string.cashmalladapter));
         return contentView;
+    }
+
+    /**
+     * Shows a fetched thumbnail as usual, and the placeholder when the fetch fails.
+     */
+    private final DefaultBitmapLoadCallBack<ImageView> thumbCallBack=new DefaultBitmapLoadCallBack<ImageView>()
+    {
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable)
+        {
+            showPlaceholder(container);
+        }
+    };
+
+    /**
+     * Fetches the goods picture into the row, or shows the placeholder when images are turned
+     * off or the item has no thumb address.
+     */
+    private void showThumb(ImageView goodsImage, String thumb)
+    {
+        if(!AppUtils.isLoadImage()||TextUtils.isEmpty(thumb)){
+            showPlaceholder(goodsImage);
+        }else{
+            // Loaded through the application's shared BitmapUtils from the item's thumb address.
+            AppApplication.getBitmapUtils().display(goodsImage,thumb,thumbCallBack);
+        }
+    }
+
+    private void showPlaceholder(ImageView goodsImage)
+    {
+        goodsImage.setImageResource(R.drawable.placeholder_task_image);
     }
 
     /**
